Sharing the page to WeChat does all its image work inside the snapshot callback, which holds up the screen. It squeezes the preview into a square whatever the page's proportions, puts no limit on the preview's byte size, and ignores WeChat's answer, so a refused share looks like nothing happened. Please keep the screen responsive while the image is prepared, keep the preview in proportion and within WeChat's 32 KB limit, and show the existing 分享失败 message when a share can't be prepared or sent. The confirm button should stay disabled until the attempt ends.

share() does everything inside the callback of BitMapUtils.getBitmap. It builds a WXImageObject from the full snapshot, scales a thumbnail, turns that into bytes, fills in the request, and only then hides layout_share, closes the loading dialog and calls weChatApi.sendReq. The same callback touches btn_confirm and layout_share, so it must be running on the UI thread. All the encoding therefore happens there, and the loading dialog that should cover the wait probably can't animate while it runs.

The second problem is the thumbnail. Bitmap.createScaledBitmap gets ShareActivity.THUMB_SIZE for both width and height, so any snapshot that isn't square is distorted. To make that concrete, suppose THUMB_SIZE is 150 and layout_content is captured at 1080 by 1920. The present lines produce a 150 by 150 image, with the page's height squashed far more than its width. Any QR code or avatar in the preview is flattened along with it.

The third problem is the result. The Boolean that sendReq returns is dropped. The WeChat SDK checks the message before sending and returns false when it refuses, for example because thumbData is too large. Today the loading dialog closes, nothing opens, and the user gets no explanation. A thumbnail can plausibly be too large, because it is encoded without any check on the resulting byte count.

I split the work by thread. The snapshot callback keeps what needs views: it logs the bitmap and hides layout_share, which only has to be up for the capture. The rest goes to TApp.runAsyncThread in a new buildShareRequest, and the finished request returns through TApp.runOnUIThread to a new finishShare. I'm using those two TApp helpers rather than a raw Thread or coroutines, because the project already has them for this kind of handover and a second mechanism would only add another thing to maintain.

For the thumbnail I scale by the longer edge. encodeThumb takes a target side and computes each dimension as the source dimension times side divided by the longer edge, with a floor of 1. With the same assumed 150, the 1080 by 1920 snapshot becomes 84 by 150, since 1080 times 150 divided by 1920 is 84 in integer arithmetic. A 1080 by 1080 snapshot still gives 150 by 150, so a square page looks as it does now. The floor matters only for extremely narrow captures, where a zero width would make createScaledBitmap throw.

Cropping the centre to a square would also avoid distortion, but it would cut off the top and bottom of a tall page, and the preview is meant to show the page. Padding to a square would need a canvas and a background colour that nothing here suggests. Fitting inside the box is the smallest rule that keeps the whole page recognisable.

For the byte limit, buildThumbData encodes once at THUMB_SIZE and, while the result exceeds 32 * 1024 bytes, multiplies the side by three quarters and encodes again from the full snapshot. If the first attempt at 150 came to 40,000 bytes, the next side would be 112 and the image 63 by 112. Starting from the source each time avoids the blur of repeatedly rescaling a scaled image. The loop also stops once the side reaches 1, so it always ends. Some newer SDK versions may accept more than 32 KB, but a thumbnail under the lower figure is safe with either.

Bitmap ownership needs care. createScaledBitmap can return the source object itself when the requested size equals the source size. Today that would mean bmp.recycle() runs first and the thumbnail encoding then works on a recycled bitmap, which throws. With retries the danger grows, because recycling the source after the first round would break the second. So encodeThumb passes needRecycle only when the thumbnail is a different object, and the background runnable recycles the snapshot in a finally block once the request is built or has failed.

Failure now has one path. An Exception while building is printed, as this code already does elsewhere, and becomes a null request. finishShare treats a null request and a false return from sendReq alike and calls showShareError, which shows 分享失败. An exception in this step today propagates out of the callback and probably crashes the app. I catch Exception and not Throwable, so an out-of-memory error still surfaces as before.

Moving the work opens a window that didn't exist while everything ran in one go. The dialog's dismiss listener sets btn_confirm.isEnabled to true as soon as the dialog closes, and that happens right after share() starts. The user could then reach the button while the previous image is still being encoded, unless the loading dialog blocks every touch, which I'd rather not depend on. A sharePending flag covers this: share() returns early if it is set, the dismiss listener enables the button only when it is clear, and finishShare clears it and enables the button.

The order of the dismiss listener and finishShare doesn't matter. If the listener runs first, the flag is set and the button stays disabled until finishShare enables it. If finishShare runs first, the flag is already clear and the listener enables the button itself. Closing the dialog without choosing a target never sets the flag, so that case behaves as it does now. The flag is only read and written on the UI thread, so it needs no synchronisation.

The activity can also go away during preparation. finishShare returns at once if the activity is destroyed, because dismissing a dialog whose window is gone can throw. If the activity is finishing but not yet destroyed, it still closes the loading dialog but sends nothing, since opening WeChat after the user has left the page would be surprising.

Callers shouldn't notice any of this at the API level. PddActivity only goes through PddShareActivity.start with the three ids, and share() keeps its signature and its default shareType of 0. The mapping of shareType to session or timeline carries over, as does the "img" transaction. What users notice is the proportional preview, the button staying disabled until the attempt ends, and a message where there used to be silence.

Tests should pin the thumbnail first: a tall snapshot gives thumbnail bytes that decode to the same proportions with the longer edge at THUMB_SIZE, and a source already at that size encodes without an exception. A noisy bitmap should come out at or under 32,768 bytes. With a WeChat API double whose sendReq returns false, the failure toast should appear and btn_confirm should be enabled again; with true, no toast. Finally, a second share() call before the first has finished should lead to a single sendReq.

@@ -3,7 +3,8 @@
  * start() fetches details for those ids, then fills in the avatar, nickname, title, member avatars
  * and a QR code. The fetched log_id replaces the one from the intent before the QR code is
  * encoded. The confirm button opens a ShareDialog, and share() sends a snapshot of layout_content
- * to WeChat as an image with a scaled thumbnail.
+ * to WeChat as an image with a scaled thumbnail. The request is built on a background thread, and a
+ * share that cannot be prepared or sent ends in an error toast.
  */
 package com.talrovik.nanguai.tuiyou.ui.pdd
 
@@ -48,11 +49,17 @@
     var user_code: String? = null
     var user_id: String? = null
 
+    // True from the start of share() until finishShare() runs. Only used on the UI thread.
+    private var sharePending = false
+
 
     var pddUserAdapter: BaseAdapter<PTLogBean>? = null
 
 
     companion object {
+
+        // WeChat refuses a message whose thumbnail data is larger than this.
+        private const val MAX_THUMB_BYTES = 32 * 1024
 
         fun start (
             context: Context,
@@ -118,7 +125,7 @@
         super.initListener()
         btn_confirm.setOnClickListener {
             // Disabling the button stops a second tap from opening a second dialog. The dismiss
-            // listener below enables it again.
+            // listener below enables it again, unless a share is still being prepared.
             btn_confirm.isEnabled = false
             //分享内容
             showShareUI(true)
@@ -130,7 +137,9 @@
                     dismiss()
                 }
                 this.setOnDismissListener {
-                    this@PddShareActivity.btn_confirm.isEnabled = true
+                    // While a share is being prepared, finishShare() enables the button instead.
+                    this@PddShareActivity.btn_confirm.isEnabled =
+                        !this@PddShareActivity.sharePending
                     showShareUI(false)
                 }
                 show()
@@ -196,39 +205,79 @@
     }
 
     internal fun share(shareType: Int = 0) {
+        if (sharePending) return
+        sharePending = true
         showLoadingDialog("分享中...")
         // layout_share is shown before the capture so that it appears in the snapshot, and it is
-        // hidden again after the request is built.
+        // hidden again as soon as the snapshot exists.
         layout_share.visible()
         BitMapUtils.getBitmap(layout_content) { bmp ->
-            btn_confirm.isEnabled = true
             Logger.d(bmp)
-            val imgObj = WXImageObject(bmp)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-            // The thumbnail is a square of ShareActivity.THUMB_SIZE on each side. After scaling,
-            // the full snapshot is recycled, and bmpToByteArray recycles the thumbnail as well.
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bmp,
-                ShareActivity.THUMB_SIZE,
-                ShareActivity.THUMB_SIZE,
-                true
-            ) //缩略图
-            // 释放内存
-            bmp.recycle()
-            msg.thumbData = bmpToByteArray(scaledBitmap, needRecycle = true)
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("img")
-            req.message = msg
-            // A shareType of 0 sends to a chat session, and any other value posts to the timeline.
-            val type =
-                if (shareType == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-            req.scene = type
             layout_share.visible(false)
-            hideLoadingDialog()
-            weChatApi.sendReq(req)
-        }
-
+            // Encoding the images is slow, so only the result comes back to the UI thread.
+            TApp.runAsyncThread(Runnable {
+                val req = try {
+                    buildShareRequest(bmp, shareType)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                } finally {
+                    // 释放内存
+                    bmp.recycle()
+                }
+                TApp.runOnUIThread(Runnable { finishShare(req) })
+            })
+        }
+    }
+
+    private fun buildShareRequest(bmp: Bitmap, shareType: Int): SendMessageToWX.Req {
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bmp)
+        msg.thumbData = buildThumbData(bmp) //缩略图
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("img")
+        req.message = msg
+        // A shareType of 0 sends to a chat session, and any other value posts to the timeline.
+        req.scene =
+            if (shareType == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        return req
+    }
+
+    private fun finishShare(req: SendMessageToWX.Req?) {
+        sharePending = false
+        // The loading dialog's window is already gone once the activity is destroyed.
+        if (isDestroyed) return
+        btn_confirm.isEnabled = true
+        hideLoadingDialog()
+        if (isFinishing) return
+        // A null req means that the image could not be prepared.
+        if (req == null || !weChatApi.sendReq(req)) {
+            showShareError()
+        }
+    }
+
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        // The thumbnail starts at THUMB_SIZE and shrinks until its data fits the limit.
+        var side = ShareActivity.THUMB_SIZE
+        var data = encodeThumb(source, side)
+        while (data != null && data.size > MAX_THUMB_BYTES && side > 1) {
+            side = side * 3 / 4
+            data = encodeThumb(source, side)
+        }
+        return data
+    }
+
+    private fun encodeThumb(source: Bitmap, side: Int): ByteArray? {
+        // The longer edge becomes side, and the other edge keeps the proportions of source.
+        val longEdge = maxOf(source.width, source.height)
+        val thumb = Bitmap.createScaledBitmap(
+            source,
+            maxOf(1, source.width * side / longEdge),
+            maxOf(1, source.height * side / longEdge),
+            true
+        )
+        // createScaledBitmap may return source itself, which share() recycles.
+        return bmpToByteArray(thumb, needRecycle = thumb !== source)
     }
 
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
